The screen tests mostly check one side of a menu. Apart from the lock-picking window, no test closes a menu with Escape and confirms that the server player's container went back to the inventory. The bulk registration loop and the right-click test only compare client window classes, so a screen whose server container is wrong would pass. The research table's close procedure is only tested when the server closes the menu. The lock-picking tests never cover a wrong first pick or a third pin. I want these gaps covered on both client and server.

The lock-picking test is the only place that closes a window the way a player does. It sends key 256 to the open screen, asserts that the screen is null, and asserts that the server player's open container is its inventory container again. Every other test either leaves its menu open or closes it from the server. The sleeper, brass tome, bulk registration and right-click tests therefore say nothing about whether the server follows when the client closes. Those three Escape lines are the check I want to reuse, so they become a private static helper beside press() that takes the server player. The lock-picking test then calls the helper. Its assertions stay the same, the comment that explained the server-side check moves onto the call, and the javadoc on screen() that pointed at the lock-picking test now points at the helper.

The bulk test in everyScreenIsRegisteredAndOpensItsWindow looks up each container registry name, opens the gui through reflection, and compares the client window's simple name with the gui name plus "Window". That proves the client window is right. It does not prove that the server opened the matching menu. The other tests already use instanceof against each gui's nested GuiContainerMod, for SleeperTalkLumistoneGui and BrassTomePageSixGui, so the container classes are almost certainly nested under that name in every gui class. Inside the loop I keep the Class returned by Class.forName, then load the nested class by appending "$GuiContainerMod" to its binary name and check isInstance on player.field_71070_bA. A gui without such a class throws ClassNotFoundException, which the method's existing throws clause already covers. After the render check, each screen now closes through the helper. That adds a check to every row. It also means the next open in the loop starts from a closed state rather than stacking on the previous menu, which is probably closer to how the screens are really reached.

Another approach would be to compare the container's type against the registry entry the loop already fetches. That needs a getter this file does not call yet. The nested-class check uses only reflection and the pattern the file already follows, so I prefer it. The registry lookup stays as it is.

The right-click test places the focus infuser and the lumifield concentrator at POS. It activates the middle of the top face, at hit vector (3.5, 65, -1.5), and checks SUCCESS and the window class. I add a parallel array of container classes, FocusInfuserIntGui.GuiContainerMod and LumifieldConcentratorGuiGui.GuiContainerMod, and check the server container for each block. The loop also closes through Escape before placing the next block, so the concentrator check cannot be met by a menu left over from the infuser. This needs imports for FocusInfuserIntGui and LumifieldConcentratorGuiGui, which the registration table lists as existing guis.

In the sleeper test the topic button already checks both sides for the lumistone page. The return through "next -->", press(0), only checks the client window, so I add the matching server check for SleeperTalkMainGui.GuiContainerMod. The gated button matters more. While bladdedMutation is false, press(4) must leave the main window open, and with this change it must also leave the server on the main container; a server that switched while the client stayed would otherwise go unnoticed. Once the value is synced true, the same press must put the server on SleeperTalkDepthsGui.GuiContainerMod, which needs one more import. The final reset of bladdedMutation to false stays as it is.

The brass tome test shows that only the press through the screen reaches the server and opens page six on both sides. Ending it with the Escape helper checks that page six, opened from the server, also closes from the client.

For the research table, the existing test closes through player.func_71053_j on the server. A player actually closes with Escape on the client, and the close procedure, which sets researchPoints to 0 and returns the slot's items, has to run on the server for that path too. The new test opens the table and puts two diamonds into server slot 0 with researchPoints at 5. It then closes with Escape and checks that researchPoints is 0 and that inventory slot 0 holds 2. Since the helper also checks that the server container is back to the inventory, a close that never reached the server fails there first. The test then sets researchPattern to -1 and opens the table a second time, to show that the open procedure runs again for the same player and deals a pattern in 0 to 7.

The lock-picking order test starts by moving right, so it never picks while still on pin one. With the same order values (pin two 0, pin one 1, pin three 2, four 3, five 4), a new player starts on pin one, selectedpin 0. Under the present tests, picking there first is never exercised. In the new test that pick, pin one's value 1 against pinprogress 0, must leave lockpinone and lockpintwo false and pinprogress at 0. The rest of the order then runs: right to pin two and pick, left to pin one and pick, right twice to pin three, where selectedpin is 2, and pick. Afterwards lockpinone, lockpintwo and lockpinthree are all true and pinprogress is 3. The sequence works whether or not the wrong pick resets selectedpin, because the pick never moved and it is 0 in both cases. It also depends on a correct pick not moving the pick. The existing test relies on the same thing when it presses "<--" straight after setting pin two and lands on pin one.

I deliberately stop at pin three. Nothing here says what happens when the fifth pin sets. The procedure probably opens something or ends the minigame, and asserting an unknown outcome would make the test guess. lockpinthree is not read anywhere in the file today. It follows the naming of lockpinone, lockpintwo and lockpinfour, so it is very probably a field of PlayerVariables, but the compile will confirm it. The test closes with the Escape helper and then checks that selectedpin went back to 0, as the first test does.

The WSUgui test puts three diamonds in menu slot 1 and expects them in player slot 0 after closing. That covers one slot. The new test uses both ends of the menu's own 140 slots: three diamonds in slot 0 and two in slot 139, built from the same PacketBuffer carrying POS. After func_75134_a, both slots must be empty and player slot 0 must hold 5. That shows every filled slot is returned and that returned stacks merge, since diamonds stack far past five. It also asserts that slot 0 is a SlotItemHandler, next to the existing check on slot 139.

The effects are easy to trace. In the bulk loop, a "SleeperTalkMainGui" row today passes as soon as the client shows SleeperTalkMainGuiWindow. Now it also needs player.field_71070_bA to be a SleeperTalkMainGui$GuiContainerMod, and after Escape it needs screen() to be null and the container to equal field_71069_bz. In the right-click loop, the second iteration today starts while the focus infuser menu is still open on both sides. Now it starts from a closed menu.

None of the existing assertions is dropped or loosened. The lock-picking test still checks a null screen and the server container after Escape, only through the helper. Every test still builds its own player through player(), so the new tests share no variables with the old ones. The only shared state they change is their own menus.

@@ -30,11 +30,14 @@
 import net.mcreator.murky.gui.BrassTomeGuiMainPageGui;
 import net.mcreator.murky.gui.BrassTomePageSixGui;
 import net.mcreator.murky.gui.BrassTomePageSixGuiWindow;
+import net.mcreator.murky.gui.FocusInfuserIntGui;
 import net.mcreator.murky.gui.FocusInfuserIntGuiWindow;
 import net.mcreator.murky.gui.LockPickingGuiGui;
 import net.mcreator.murky.gui.LockPickingGuiGuiWindow;
+import net.mcreator.murky.gui.LumifieldConcentratorGuiGui;
 import net.mcreator.murky.gui.LumifieldConcentratorGuiGuiWindow;
 import net.mcreator.murky.gui.ResearchTableGuiGui;
+import net.mcreator.murky.gui.SleeperTalkDepthsGui;
 import net.mcreator.murky.gui.SleeperTalkDepthsGuiWindow;
 import net.mcreator.murky.gui.SleeperTalkLumistoneGui;
 import net.mcreator.murky.gui.SleeperTalkLumistoneGuiWindow;
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * Null once the window is closed, as the lock-picking test checks after Escape.
+	 * Null once the window is closed, as closeWithEscape checks after Escape.
 	 */
 	private static Screen screen() {
 		return Minecraft.func_71410_x().field_71462_r;
@@ -105,6 +108,16 @@
 	/** Presses the button the open screen added as number i (the windows add them in id order). */
 	private static void press(int i) {
 		((Button) screen().field_230710_m_.get(i)).func_230930_b_();
+	}
+
+	/**
+	 * Presses Escape on the open screen and checks that both sides closed: the client shows no
+	 * screen, and the server player is back in its own inventory container.
+	 */
+	private static void closeWithEscape(ServerPlayerEntity player) {
+		screen().func_231046_a_(256, 0, 0);
+		assertNull(screen());
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 
 	/**
@@ -162,10 +175,9 @@
 		// With every value at -1, any pin the close fails to deal would break the sorted
 		// comparison below.
 		pins.randompinone = pins.randompintwo = pins.randompinthree = pins.randompinfour = pins.randompinfive = -1;
-		screen().func_231046_a_(256, 0, 0); // Escape closes through the player
-		assertNull(screen());
-		// The server side also dropped the lock menu, not only the client screen.
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		// Escape closes through the player, and the server side also drops the lock menu, not
+		// only the client screen.
+		closeWithEscape(player);
 		// Sorting makes the check pass for any order, as long as the five values are exactly 0 to
 		// 4 once each.
 		List<Double> order = Arrays.asList(pins.randompinone, pins.randompintwo, pins.randompinthree, pins.randompinfour, pins.randompinfive);
@@ -188,6 +200,38 @@
 		for (int i = 0; i < 6; i++)
 			press(0);
 		assertEquals(4, vars(player).selectedpin);
+	}
+
+	/**
+	 * With pin two first in the order, picking pin one straight away is wrong and leaves every
+	 * pin down. The right order then sets pins two, one and three in turn.
+	 */
+	@Test
+	void aWrongFirstPickSetsNothingAndTheRightOrderReachesPinThree() {
+		ServerPlayerEntity player = player();
+		MurkyModVariables.PlayerVariables pins = vars(player);
+		pins.randompinone = 1;
+		pins.randompintwo = 0;
+		pins.randompinthree = 2;
+		pins.randompinfour = 3;
+		pins.randompinfive = 4;
+		pins.syncPlayerVariables(player);
+		LockPickingGuiGui.open(player, POS);
+		press(2); // pin one holds 1 while pinprogress is 0
+		assertFalse(pins.lockpinone || pins.lockpintwo);
+		assertEquals(0, pins.pinprogress);
+		press(0); // "-->": pin two
+		press(2);
+		press(1); // "<--": pin one
+		press(2);
+		press(0);
+		press(0); // pin three, third of the order
+		assertEquals(2, pins.selectedpin);
+		press(2);
+		assertTrue(pins.lockpinone && pins.lockpintwo && pins.lockpinthree);
+		assertEquals(3, pins.pinprogress);
+		closeWithEscape(player);
+		assertEquals(0, pins.selectedpin);
 	}
 
 	@Test
@@ -207,19 +251,23 @@
 		assertTrue(player.field_71070_bA instanceof SleeperTalkLumistoneGui.GuiContainerMod);
 		press(0); // "next -->" back to the questions
 		assertTrue(screen() instanceof SleeperTalkMainGuiWindow);
+		assertTrue(player.field_71070_bA instanceof SleeperTalkMainGui.GuiContainerMod);
 		// 4, 5, 7, 8 and 9 are hidden while their procedures are false: only the other six draw
 		long drawn = Host.renderFrame().stream().filter(Widget.WIDGETS_LOCATION::equals).count();
 		// Each drawn button binds the widgets texture once, so the count equals the number of
 		// buttons drawn.
 		assertEquals(6, drawn);
 		press(4); // "murky depths?" waits for ButtonDisplayMurkyDepths (bladdedMutation)
-		// While the procedure is false, the press changes nothing and the main window stays open.
+		// While the procedure is false, the press changes nothing and the main window stays open
+		// on both sides.
 		assertTrue(screen() instanceof SleeperTalkMainGuiWindow);
+		assertTrue(player.field_71070_bA instanceof SleeperTalkMainGui.GuiContainerMod);
 		worldVars.bladdedMutation = true;
 		worldVars.syncData(world);
 		// The same button works as soon as the synced value turns true.
 		press(4);
 		assertTrue(screen() instanceof SleeperTalkDepthsGuiWindow);
+		assertTrue(player.field_71070_bA instanceof SleeperTalkDepthsGui.GuiContainerMod);
 		worldVars.bladdedMutation = false;
 		worldVars.syncData(world);
 	}
@@ -241,6 +289,8 @@
 		press(0); // "Next >"
 		assertTrue(player.field_71070_bA instanceof BrassTomePageSixGui.GuiContainerMod);
 		assertTrue(screen() instanceof BrassTomePageSixGuiWindow);
+		// Page six, opened by the server, closes from the client as well.
+		closeWithEscape(player);
 	}
 
 	/**
@@ -272,6 +322,23 @@
 	}
 
 	/**
+	 * Fills the first and the last of the menu's own slots. Closing returns both stacks, and the
+	 * diamonds merge into the player's inventory slot 0.
+	 */
+	@Test
+	void wsuguiGivesBackEveryFilledSlotOnClose() {
+		ServerPlayerEntity player = player();
+		WSUguiGui.GuiContainerMod menu = new WSUguiGui.GuiContainerMod(1, player.field_71071_by, new PacketBuffer().func_179255_a(POS));
+		assertTrue(menu.field_75151_b.get(0) instanceof SlotItemHandler);
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151045_i, 3));
+		menu.field_75151_b.get(139).func_75215_d(new ItemStack(Items.field_151045_i, 2));
+		menu.func_75134_a(player);
+		assertTrue(menu.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertTrue(menu.field_75151_b.get(139).func_75211_c().func_190926_b());
+		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	/**
 	 * Starting researchPattern at -1 shows that the open procedure ran, since it must then hold a
 	 * pattern in 0 to 7.
 	 */
@@ -293,7 +360,27 @@
 	}
 
 	/**
+	 * Closing with Escape on the client must run the same close procedure on the server, and a
+	 * second open must deal a new pattern again.
+	 */
+	@Test
+	void escapeOnTheResearchTableRunsTheCloseProcedureOnTheServer() {
+		ServerPlayerEntity player = player();
+		ResearchTableGuiGui.open(player, POS);
+		vars(player).researchPoints = 5;
+		player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151045_i, 2));
+		closeWithEscape(player);
+		assertEquals(0, vars(player).researchPoints);
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		vars(player).researchPattern = -1;
+		ResearchTableGuiGui.open(player, POS);
+		double pattern = vars(player).researchPattern;
+		assertTrue(pattern >= 0 && pattern <= 7);
+	}
+
+	/**
 	 * Each row pairs a gui class's simple name with its container registry path under "murky".
+	 * Every screen must open its window and its own container, then close on both sides.
 	 */
 	@Test
 	void everyScreenIsRegisteredAndOpensItsWindow() throws ReflectiveOperationException {
@@ -316,10 +403,15 @@
 			// Reflection calls the class's static open(PlayerEntity, BlockPos). A missing class or
 			// method throws ReflectiveOperationException, and an exception inside open reaches the
 			// test wrapped in InvocationTargetException.
-			Class.forName("net.mcreator.murky.gui." + s[0]).getMethod("open", PlayerEntity.class, BlockPos.class).invoke(null, player, POS);
+			Class<?> gui = Class.forName("net.mcreator.murky.gui." + s[0]);
+			gui.getMethod("open", PlayerEntity.class, BlockPos.class).invoke(null, player, POS);
 			assertEquals(s[0] + "Window", screen().getClass().getSimpleName());
+			// The server player must hold the gui's own nested container, not only the client the
+			// right window.
+			assertTrue(Class.forName(gui.getName() + "$GuiContainerMod").isInstance(player.field_71070_bA), s[0]);
 			// Each window must bind at least one texture when a frame renders.
 			assertFalse(Host.renderFrame().isEmpty(), s[0]);
+			closeWithEscape(player);
 		}
 	}
 
@@ -349,7 +441,8 @@
 
 	/**
 	 * Places each block at POS, right-clicks the middle of its top face with the main hand, and
-	 * expects SUCCESS with that block's window open on the client.
+	 * expects SUCCESS with that block's window open on the client and its container on the
+	 * server. Escape closes each before the next block is placed.
 	 */
 	@Test
 	void rightClickingTheFocusInfuserOrTheConcentratorOpensItsScreen() {
@@ -357,11 +450,14 @@
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		Block[] blocks = {FocusInfuserBlock.block, LumifieldConcentratorBlock.block};
 		Class<?>[] windows = {FocusInfuserIntGuiWindow.class, LumifieldConcentratorGuiGuiWindow.class};
+		Class<?>[] menus = {FocusInfuserIntGui.GuiContainerMod.class, LumifieldConcentratorGuiGui.GuiContainerMod.class};
 		for (int i = 0; i < blocks.length; i++) {
 			world.func_180501_a(POS, blocks[i].func_176223_P(), 3);
 			BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 65, -1.5), Direction.UP, POS, false);
 			assertEquals(ActionResultType.SUCCESS, world.func_180495_p(POS).onBlockActivated(world, player, Hand.MAIN_HAND, hit));
 			assertTrue(windows[i].isInstance(screen()), windows[i].getSimpleName());
+			assertTrue(menus[i].isInstance(player.field_71070_bA), windows[i].getSimpleName());
+			closeWithEscape(player);
 		}
 	}
 }
